The update-check tests cover three paths only: a forced newer version with the update button pressed, an up-to-date version on first launch, and a successful download. Several outcomes users meet every day go unchecked. Nothing shows that the exit button of a forced update closes Main, or that an optional update can be dismissed without exiting or downloading. Nothing covers a server version older than the app, a stored check from an earlier day, or a failed download. Any of these could regress silently. They should be covered, with the download setup shared rather than copied.

The tests today share one shape. serve publishes a version JSON and points the key server setting at it. startProvider writes 0 as the last-check time. openMain builds MainActivity and pumps its looper for at most 50 rounds of 100 ms until a done signal holds. The first test passes a supplier that waits for any dialog. The second passes one that waits for lastCheck() to turn positive. Both suppliers are written out inline as anonymous classes.

The forced-update test checks the title, the changelog body and that the negative button carries the exit string. It then presses the positive button and checks the enqueued download. It never presses the negative button, so nothing shows that "exit" really closes the app or that it leaves the download queue empty. The IsEnforce false case is never served with a newer version at all. The only non-forced serve is serve(1, false), which is the up-to-date path. Whether an optional prompt offers something other than exit, and whether dismissing it leaves Main running, is therefore unchecked.

On the check side, the only version codes served are 2 (newer) and 1 (same). A server that reports an older code, serve(0, false), is a real case: a key server can lag behind a freshly installed build. Today no test says whether the check then prompts a downgrade or treats the app as current. The expected reading is the same as for an equal code: the is_newest_version_string toast and no dialog.

The same-day test shows that a second launch does not check again once the time is stored. The other half of the daily rule has no test: a stored time from an earlier day must lead to a new check. startProvider always writes 0, so every test starts from "never checked" and the earlier-day case cannot arise.

On the download side, completedDownloadStartsTheInstall marks the request STATUS_SUCCESSFUL and checks the install intent. The receiver is expected to query the status. Yet no test feeds it a failure, so a receiver that installs whatever lands in the download folder would still pass. A failed-download case needs the same setup: enqueue, create the file, set a status, deliver the broadcast. Copying those lines into a second test would be poor, so I move them into a private helper. It takes the status and returns whatever getNextStartedActivity gives, null included. The success test keeps all four of its assertions on that intent. The failure test asserts null. The APK file is still created in the failure case, so only the status can explain a missing install.

I make the other shared pieces helpers as well. setLastCheck(long) wraps the SharedPrefStore put that startProvider already does. startProvider calls it with 0L, and the earlier-day test calls it again with its own time. The overload chosen is the same, since both pass a long. dialogShown() and checkFinished() return the two done signals the existing tests write inline. They keep the same conditions, getLatestDialog() != null and lastCheck() > 0. The two existing tests switch to them, so their behaviour is the same, and the new tests reuse them. The second openMain in the same-day test keeps its never-true supplier, because that one is meant to burn the full wait. downloads() returns the application's DownloadManager, so the new tests and the download helper can read the shadow without repeating the cast.

I keep the anonymous BooleanSupplier style rather than switching to lambdas, to match the file. That also leaves the existing openMain signature alone.

For the forced exit test I serve(2, true) and open Main on dialogShown(). Then I press the negative button and idle the main looper. I assert main.isFinishing() and that getRequestCount() on the shadow DownloadManager is 0. The activity reference comes from openMain's return value, which the existing tests ignore. The count check matters because a forced prompt whose exit path also enqueued the APK would look fine from the finishing check alone.

For the optional case I serve(2, false). The title and body checks mirror the forced test: "2.0" in new_version_title_string and "faster connects". I then assert with assertNotEquals that the negative label is not exit_app_string. That ties the exit label to IsEnforce from both sides without naming whatever string the optional button uses. Pressing it must leave the dialog not showing and Main not finishing, with no request enqueued. assertNotEquals and assertFalse need static imports next to the existing Assert imports.

For the earlier-day case I take System.currentTimeMillis() minus 2L * 24 * 60 * 60 * 1000, that is 172 800 000 ms back. Two full days always lands on an earlier calendar day, whatever the time of the run. A single day could be argued around midnight with time zone or daylight-saving quirks. I store that with setLastCheck, serve(1, false), and wait until lastCheck() exceeds the stale value rather than merely being positive. The stale value is already positive, so checkFinished() would end the wait at once. Under the present lines, this input never occurs, since startProvider's 0 is the only stored time. Under the new lines, the expected result is a fresh is_newest_version_string toast and a stored time later than now minus two days.

A second example: serve(0, false) with last check 0. Under the present tests nothing exercises it. Under the new one, openMain waits on checkFinished(). It must then find the newest-version toast and getLatestDialog() null, the same outcome as the same-version test's first launch.

Robolectric resets ShadowDialog, ShadowToast and the shadow DownloadManager between tests. Each new test can therefore treat getLatestDialog(), the latest toast and getRequestCount() as its own. stopServer already tolerates tests that never start a server, which the failed-download test relies on. The header comment describes "the first two tests" and "the third". Those counts become false with the added cases, so I reword it to speak of check tests and download tests, and to mention activity state and a failed download.

@@ -2,13 +2,16 @@
  * Drives the update check end to end under Robolectric. serve writes a version JSON, publishes it
  * through a local KeyServer and stores its address through AccountPrefs.updateIbcServer;
  * startProvider resets the stored last-check time before each test and stopServer shuts the server
- * afterwards. The first two tests open MainActivity, pump its main looper until a condition holds,
- * then inspect the dialog, toast or DownloadManager request. The third skips the check and feeds a
- * finished download straight to DownloadReceiver to inspect the install intent.
+ * afterwards. The check tests open MainActivity, pump its main looper until a condition holds,
+ * then inspect the dialog, toast, activity state or DownloadManager requests. The download tests
+ * skip the check and feed a finished or failed download straight to DownloadReceiver to inspect
+ * the install intent, or its absence.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,9 @@
         // Robolectric does not register content providers by itself; this makes PMContentProvider
         // reachable for the code under test.
         Robolectric.setupContentProvider(PMContentProvider.class);
-        // Zero means no check has run yet, so opening Main starts a check in every test.
-        SharedPrefStore.getInstance(RuntimeEnvironment.getApplication()).put("Share_Preference_Last_Check_App_Time_String", 0L);
+        // Zero means no check has run yet, so opening Main starts a check in every test that does
+        // not store a time of its own.
+        setLastCheck(0L);
     }
 
     @After
@@ -94,6 +98,39 @@
     private static long lastCheck() {
         return ((SharedPrefStore) SharedPrefStore.getInstance(RuntimeEnvironment.getApplication()))
                 .getLong("Share_Preference_Last_Check_App_Time_String");
+    }
+
+    /** Stores the last-check time Main compares against; 0 means no check has run yet. */
+    private static void setLastCheck(long time) {
+        SharedPrefStore.getInstance(RuntimeEnvironment.getApplication()).put("Share_Preference_Last_Check_App_Time_String", time);
+    }
+
+    /** Done signal for checks that end in a dialog: any dialog appearing, here the update prompt. */
+    private static java.util.function.BooleanSupplier dialogShown() {
+        return new java.util.function.BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        };
+    }
+
+    /**
+     * Done signal for checks that show no dialog: the last-check time turning positive, which
+     * only works while the stored time started at 0.
+     */
+    private static java.util.function.BooleanSupplier checkFinished() {
+        return new java.util.function.BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return lastCheck() > 0;
+            }
+        };
+    }
+
+    /** The application's DownloadManager, whose shadow records every enqueued request. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** Opens Main and runs its looper until the check has come back (or 5 s have passed). */
@@ -113,12 +150,7 @@
     public void newerForcedVersionShowsDialogWithExitAndUpdateDownloadsTheApk() throws Exception {
         serve(2, true);
         // Waits until any dialog appears, here the update prompt.
-        openMain(new java.util.function.BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        openMain(dialogShown());
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         Context app = RuntimeEnvironment.getApplication();
@@ -141,16 +173,45 @@
     }
 
     @Test
+    public void forcedUpdateExitButtonClosesMainWithoutDownloading() throws Exception {
+        serve(2, true);
+        MainActivity main = openMain(dialogShown());
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The forced prompt's negative button is the exit button checked in the test above.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        // Exiting must not also fetch the APK it refused.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDismissedWithoutExitingOrDownloading() throws Exception {
+        serve(2, false);
+        MainActivity main = openMain(dialogShown());
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.new_version_title_string, "2.0"), dialog.getTitleView().getText().toString());
+        assertEquals("faster connects", dialog.getContentView().getText().toString());
+        // Without IsEnforce the negative button only postpones the update, so it is not the exit
+        // button.
+        assertNotEquals(app.getString(R.string.exit_app_string), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void sameVersionSaysItIsTheLatestAndIsNotCheckedAgainTheSameDay() throws Exception {
         serve(1, false);
         // An up-to-date check shows no dialog, so completion is detected by the last-check time
         // turning positive.
-        openMain(new java.util.function.BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return lastCheck() > 0;
-            }
-        });
+        openMain(checkFinished());
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.is_newest_version_string),
@@ -172,10 +233,43 @@
     }
 
     @Test
-    public void completedDownloadStartsTheInstall() throws Exception {
+    public void olderServerVersionIsTreatedAsTheLatest() throws Exception {
+        // A key server lagging behind the installed build must not prompt a downgrade.
+        serve(0, false);
+        openMain(checkFinished());
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.is_newest_version_string),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkFromAnEarlierDayIsRepeated() throws Exception {
+        // Two full days back lies on an earlier calendar day whatever the time of the run.
+        final long stale = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        setLastCheck(stale);
+        serve(1, false);
+        // The stale time is already positive, so completion is the stored time moving past it.
+        openMain(new java.util.function.BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return lastCheck() > stale;
+            }
+        });
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.is_newest_version_string),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(lastCheck() > stale);
+    }
+
+    /**
+     * Enqueues the APK directly, bypassing the check and dialog, marks the recorded request with
+     * status and delivers the completion broadcast by hand; returns the activity the receiver
+     * started, or null if it started none.
+     */
+    private static Intent finishDownload(int status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Enqueues directly, bypassing the check and dialog; the shadow DownloadManager only
-        // records requests, so the URL is never fetched.
+        // The shadow DownloadManager only records requests, so the URL is never fetched.
         UpdateChecker.downloadApp(app, "http://127.0.0.1:1/app/ntls.apk");
         // Creates the file where the download is expected to land, so the install intent has
         // something to point at.
@@ -183,21 +277,31 @@
         // createNewFile returns false if the file already exists, so isFile accepts a leftover
         // from an earlier run.
         assertTrue(apk.createNewFile() || apk.isFile());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        // Marks the recorded request finished so the receiver's status query sees success.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(0));
+        // Marks the recorded request so the receiver's status query sees the given outcome.
+        request.setStatus(status);
 
         // Delivers the completion broadcast by hand, carrying the request's id as DownloadManager
         // would.
         new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-
-        Intent install = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void completedDownloadStartsTheInstall() throws Exception {
+        Intent install = finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI goes through the app's FileProvider authority rather than a file path.
         assertEquals("com.sz.olym.ntls.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("ntls.apk"));
     }
+
+    @Test
+    public void failedDownloadStartsNoInstall() throws Exception {
+        // The APK file exists here too, so only the failed status can keep the receiver from
+        // offering it for install.
+        assertNull(finishDownload(DownloadManager.STATUS_FAILED));
+    }
 }
